`SoftPanel` can only be a passive surface. A screen that wants a whole panel to open something has to attach its own click handling through `modifier`. The press highlight is then drawn as a rectangle that ignores the panel's rounded corners, and each screen has to work out button semantics and an unavailable look for itself.

Panels should be usable as a single button. Press feedback should stay inside the rounded outline, screen readers should announce a button, and a panel that is currently unavailable should ignore taps and look faded. Panels that are not tappable must keep working exactly as they do now.

`SoftPanel` takes a `modifier` and a `content` lambda and passes both to the Material `Surface`, together with a 22 dp rounded shape, `StudioSurface` and a 1 dp border in `StudioBorder`. It has no click parameter, so the only way to make a panel respond to taps is to put `Modifier.clickable` into `modifier`. That works, but `Surface` applies its own shape after the modifier it receives. The click area and its ripple therefore sit outside the rounded clip, and the ripple fills the square corners that the panel itself leaves empty.

Material already has the right building block, because `Surface` has an overload with `onClick` and `enabled` that places the click handling inside the clip. I want a tappable `SoftPanel` built on that overload. Clipping inside the caller's modifier would also cure the ripple, but every caller would have to repeat the 22 dp radius, and the two values could drift apart. For the same reason I move the shape into one private value, `PanelShape`, which both kinds of panel read, so they cannot end up with different corners.

The API choice is between an optional `onClick` on the existing function and a second `SoftPanel`. An optional parameter between `modifier` and `content` would break any caller that passes `content` by position, and one placed after `content` would break the trailing-lambda form. An overload whose first parameter is a required `onClick` avoids both. `SoftPanel { ... }` still resolves to the passive version, since the trailing lambda binds to `content` and nothing supplies `onClick`. `SoftPanel(Modifier.fillMaxWidth()) { ... }` does too, since a `Modifier` is not a function. It is also how Material separates its own passive and clickable surfaces.

The clickable `Surface` does not choose a semantic role, so I set `Role.Button` in the overload. Without it a screen reader would offer the tap action but not call the panel a button. For the unavailable state, `enabled = false` makes `Surface` ignore taps and report itself as disabled, but it does not change the colours that I pass in. I therefore fade the whole panel with `alpha`, using 0.38, the usual Material opacity for disabled content. Fading the panel as a unit covers the border, the background and whatever the caller draws inside, whereas adjusting only a content colour would miss text and icons that set their own tint.

Take a panel that opens an item. Today `SoftPanel(Modifier.clickable { open() }) { ... }` calls `open` on a tap, but shows a rectangular ripple and has no button role. With the overload, `SoftPanel(onClick = { open() }) { ... }` calls `open` in the same way, keeps the ripple within the 22 dp corners and is announced as a button. With `enabled = false` added, a tap does not call `open` and the panel is drawn at 0.38 opacity. With the default `enabled = true` the opacity is 1, so the colours match those of a passive panel.

Two edge cases deserve attention. A control inside a tappable panel, such as a `SoftIconButton`, still handles its own taps, so pressing it does not also trigger the panel. The clickable `Surface` also reserves Material's minimum touch size, so a very small tappable panel may take up more room than a passive one with the same content. I accept that, because it is what a touch target needs, and passive panels are not affected by it.

A Compose UI test should pin down that one tap on an enabled panel calls `onClick` once, that a tap on a disabled panel calls it zero times and the node reports itself as not enabled, and that the node carries `Role.Button`. It should also check that a panel created without `onClick` exposes no click action, which guards the overload resolution that existing callers rely on.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelvavo.mobile.ui.theme.StudioAccent
@@ -24,6 +28,12 @@
 import com.pelvavo.mobile.ui.theme.StudioMuted
 import com.pelvavo.mobile.ui.theme.StudioSurface
 import com.pelvavo.mobile.ui.theme.StudioText
+
+/** The outline of every [SoftPanel], tappable or not. */
+private val PanelShape = RoundedCornerShape(22.dp)
+
+/** Opacity of a tappable [SoftPanel] while it is disabled. */
+private const val DisabledPanelAlpha = 0.38f
 
 /** A screen or group title with its one-line subtitle, and [trailing] actions at the row's end. */
 @Composable
@@ -47,7 +57,32 @@
 fun SoftPanel(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(22.dp),
+        shape = PanelShape,
+        color = StudioSurface,
+        border = BorderStroke(1.dp, StudioBorder),
+        content = content,
+    )
+}
+
+/**
+ * A [SoftPanel] that acts as a single button, with press feedback kept inside its rounded corners.
+ *
+ * While [enabled] is false the panel ignores taps and is drawn faded, including its [content].
+ */
+@Composable
+fun SoftPanel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .alpha(if (enabled) 1f else DisabledPanelAlpha)
+            .semantics { role = Role.Button },
+        enabled = enabled,
+        shape = PanelShape,
         color = StudioSurface,
         border = BorderStroke(1.dp, StudioBorder),
         content = content,
